The rating dialog that opens from the main screen gives the user no feedback while they fill it in. Nothing says what a given number of stars means. The bar can be dragged down to zero stars and Send still goes through. The comment field takes text of any length with no sign of how much has been typed.

The dialog should name the chosen rating in words under the bar. Send should stay unavailable until at least one star is picked. Comments should have a sensible maximum length, with a live count shown beneath the field.

Kind 0 of `onClick` builds the rating dialog by hand. It makes a vertical `LinearLayout` padded with `AtagUtils.dpToPx`, then a five-star `RatingBar` with a step size of one that starts at five, then a multi-line `EditText` with the hint "Optional comments". All of this goes into a `MaterialAlertDialogBuilder` whose positive button is wired to a `DialogConfirmListener`. The builder is shown and the case ends. After `dialogBuilder.show()` nothing more is done with the dialog, so its buttons and widgets are left in their default states for as long as it is open.

That default state is the gap. A `RatingBar` with `setStepSize(1f)` still lets the user drag to zero stars, and nothing reacts to it. Send stays enabled, so tapping it passes a rating of 0 to `DialogConfirmListener`, which is probably not a meaningful rating. The comment field has no length bound either. A pasted block of text of any size goes straight through to the confirm listener, and the user gets no hint that anything might be too long. Finally, the stars themselves carry no words, so a user has to guess whether three stars reads as good or mediocre.

The fix belongs in kind 0 itself, because this is where the widgets are created and the only place that holds references to all of them at once. `DialogConfirmListener` receives the field and the bar, but only runs on the positive click. By then it is too late to disable the button or show a live label. Checking the rating inside the confirm listener and refusing to send would also be worse for the user: the dialog would close on the click and the input would be lost. Disabling the button up front avoids that.

To disable Send I need the dialog's positive button, and that only exists after the dialog is shown. `MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`, so I keep that return value instead of discarding it. I then ask it for `getButton(DialogInterface.BUTTON_POSITIVE)`. The button's enabled state is set once from the current rating, and again from a `RatingBar.OnRatingBarChangeListener` each time the rating changes. The rule is a plain `rating >= 1f`, so zero disables it and any whole star enables it. Because the bar starts at five, the dialog opens with Send enabled exactly as today. The existing comment that sending without touching the bar gives a rating of 5 remains true.

The words go in a `TextView` placed directly under the bar, centred like the bar and with a small bottom margin converted through `AtagUtils.dpToPx`, as the padding already is. Its text comes from a small static table indexed by whole stars. Index 0 is a prompt to pick at least one star, and 1 to 5 run from "Poor" to "Excellent". The lookup goes through a helper that rounds the float and clamps it to the table. The step size should already keep the value whole, but a clamp costs nothing and keeps an odd value from throwing an index error. The same listener that toggles the button also updates the label, so the two can never disagree.

For the comments I add an `InputFilter.LengthFilter` with a limit held in a private constant, set to 500 characters. A filter is the right tool here rather than a check at send time: it truncates typing and pasting as the text is entered, so what the user sees is exactly what will be sent. `setFilters` replaces any filters the field had, but the field is freshly created with only a hint and an input type, so there is nothing to lose. Under the field sits a second `TextView`, aligned to the end, showing the current length against the limit. A `TextWatcher` updates it in `afterTextChanged`, and the two other callbacks stay empty.

Some examples, taking today's code first. If the user drags the bar to zero and taps Send, the dialog closes and the confirm listener gets 0 with whatever comment was typed. If they paste 520 characters, all 520 are passed on. With the new lines, dragging to zero shows the prompt under the bar and greys out Send, so the tap does nothing until a star is chosen again. Choosing three stars shows "Good" and re-enables Send. Pasting 520 characters leaves 500 in the field, and the counter reads "500 / 500".

A few details need care. `switch` cases share one scope in Java, so every new local needs a name that no other case already uses. `ratingLabel`, `labelParams`, `counterView`, `counterParams`, `dialog` and `sendButton` do not clash with the names in the other cases. The helpers are called `ratingLabelFor` and `counterTextFor` so they cannot be confused with the locals. The locals captured by the anonymous listeners are declared `final`, matching how `ratingBar` and `feedbackField` are already declared.

Timing matters as well. The rating listener is attached after `show()`, and `setRating(5f)` runs earlier, so the listener never sees that initial call. That is why the label is given its text when it is created and the button's state is set once straight after `getButton`. Without both, the dialog would open with an empty label or a stale button state.

The Cancel button stays as it is, with its null listener. So does the title, the hint, the padding and the `DialogConfirmListener` construction with the same four arguments in the same order. What the confirm listener receives is still the same field and bar. The only difference is that the text is now bounded and the rating it sees is at least one. The other kinds of the switch are not touched.

New imports are needed for `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher`, `Button`, `TextView` and the appcompat `AlertDialog`. All of these come from the platform or from the appcompat library the Material dialog builder already depends on. The header comment describes kind 0 only as building the rating dialog, so I extend it to say that the dialog names the rating, holds Send back below one star and caps comments with a counter.

I considered disabling Send only on the first click, or showing a toast when zero is sent. Both let the dialog dismiss, because a positive button click closes an `AlertDialog` by default. Both would also need code in `DialogConfirmListener` rather than here. Keeping the state on the button is the simpler and more honest signal.

The only caller of kind 0 is the neutral button of the dialog that `DialogShowListener` manages. It passes the activity and the api object as before and needs no change, since the constructor and fields of this class stay as they are.

A test on a device or in Robolectric should click a view carrying kind 0 and find the shown dialog. It should then assert the following: the positive button starts enabled and the label reads "Excellent"; `ratingBar.setRating(0f)` disables the button and shows the prompt; `setRating(3f)` re-enables it and shows "Good"; setting 520 characters into the field leaves 500 of them with the counter reading "500 / 500".

@@ -1,19 +1,26 @@
 /*
  * Handles view clicks for several screens, with the branch set by kind and its inputs held in two
- * untyped slots. Kind 0 builds the rating dialog that leads to DialogConfirmListener mode 0. The
+ * untyped slots. Kind 0 builds the rating dialog that leads to DialogConfirmListener mode 0; it names
+ * the chosen rating, keeps Send off below one star and caps comments with a live counter. The
  * other kinds wrap a snackbar action, toggle video playback, report a chosen file, open an image
  * full screen, start a video, copy a proof text, or import a URI on an IO executor.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import info.evromex.atag.CameraActivity;
@@ -36,6 +43,8 @@
 import actions.SnackbarAction;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import androidx.appcompat.app.AlertDialog;
 
 
 public final class MultiClickListener implements View.OnClickListener {
@@ -47,6 +56,19 @@
 	public final Object second;
 	public final Object first;
 	public final int kind;
+
+	/** Longest comment the rating dialog accepts; the counter under the field counts towards it. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
+	/** Words shown under the rating bar, indexed by whole stars from 0 to 5. */
+	private static final String[] RATING_LABELS = {
+			"Pick at least one star",
+			"Poor",
+			"Fair",
+			"Good",
+			"Very good",
+			"Excellent"
+	};
 
 	public MultiClickListener(Object first, int kind, Object second) {
 		this.first = first;
@@ -81,10 +103,34 @@
 				ratingBar.setLayoutParams(ratingParams);
 				container.addView(ratingBar);
 
+				// Names the current rating in words; updated together with the Send button below.
+				final TextView ratingLabel = new TextView(activity);
+				ratingLabel.setText(ratingLabelFor(ratingBar.getRating()));
+				LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT
+				);
+				labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+				labelParams.bottomMargin = AtagUtils.dpToPx(activity, 8);
+				ratingLabel.setLayoutParams(labelParams);
+				container.addView(ratingLabel);
+
 				final EditText feedbackField = new EditText(activity);
 				feedbackField.setHint("Optional comments");
 				feedbackField.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				// Longer input is cut while typing or pasting, so what is shown is what gets sent.
+				feedbackField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
 				container.addView(feedbackField);
+
+				final TextView counterView = new TextView(activity);
+				counterView.setText(counterTextFor(0));
+				LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT
+				);
+				counterParams.gravity = Gravity.END;
+				counterView.setLayoutParams(counterParams);
+				container.addView(counterView);
 
 				MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
 				dialogBuilder.setTitle("How was it?");
@@ -94,7 +140,32 @@
 				dialogBuilder.setPositiveButton("Send", confirmListener);
 				// A null listener means Cancel only closes the dialog.
 				dialogBuilder.setNegativeButton("Cancel", null);
-				dialogBuilder.show();
+				final AlertDialog dialog = dialogBuilder.show();
+				// The positive button exists only once the dialog is shown; it stays off while the
+				// bar is at zero stars.
+				final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				sendButton.setEnabled(ratingBar.getRating() >= 1f);
+				ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					@Override
+					public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+						ratingLabel.setText(ratingLabelFor(rating));
+						sendButton.setEnabled(rating >= 1f);
+					}
+				});
+				feedbackField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						counterView.setText(counterTextFor(s.length()));
+					}
+				});
 				break;
 
 			case 1:
@@ -167,4 +238,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps a rating to the words under the bar. Ratings are whole stars because the step size is
+	 * one; anything outside 0 to 5 is clamped.
+	 */
+	private static String ratingLabelFor(float rating) {
+		int stars = Math.round(rating);
+		if (stars < 0) {
+			stars = 0;
+		} else if (stars >= RATING_LABELS.length) {
+			stars = RATING_LABELS.length - 1;
+		}
+		return RATING_LABELS[stars];
+	}
+
+	/** Text of the counter under the comment field, such as "12 / 500". */
+	private static String counterTextFor(int length) {
+		return length + " / " + MAX_FEEDBACK_LENGTH;
+	}
 }
